In an animation file, every frame without a duration lasts a fixed 100 ms. Authors who want a different pace must write a duration on every frame. Sequences and whole animations should be able to give their own default frame duration, with explicit frame durations still taking priority. Files that set no default must keep timing exactly as they do today.

While parsing, a frame tag inside a sequence reads its duration attribute. When the attribute is missing, the frame falls back to a literal 100. That value is then added to the sequence's images, durations and length. The only way to retime a sequence is to give every frame an explicit duration. For an idle loop of many evenly spaced frames, that is a lot of repeated markup, and one tempo change means touching every line. The fallback is a hard-coded constant with no hook in the format.

I want a frameDuration attribute in two places. On the animation tag it sets a default for the whole file. On a sequence tag it overrides that default for one sequence. Each Sequence keeps its resolved default in a field that starts at a DEFAULT_FRAME_DURATION of 100. The frame branch uses that field in place of the literal. I keep the field on Sequence rather than in a loop-local variable. That ties the resolved value to the sequence it belongs to and leaves the existing rule alone: current stays set until the next sequence or talking tag, since end tags are not handled. A stray frame after a closing sequence tag already lands in that sequence, and it gets that sequence's default too. I considered reading the animation default from a field on the set. It only matters during parsing, though, so a local in load is enough.

The animation tag normally comes first as the root element, so its default is known before any sequence is read. A sequence reached before any animation tag inherits 100. A malformed frameDuration makes Long.parseLong throw. That ends parsing with a partial set, the same as a malformed duration or width today. I parse the sequence attribute before the sequence goes into the map, so a bad value does not leave a half-made entry behind. Negative or zero values are taken as given, the same way an explicit frame duration is. imageAt already copes with a zero length. Talking frames ignore durations, so they are unaffected. The comment about the 100 ms frame must now describe the inherited default.

Here is an example: an animation tag with frameDuration="80" and a sequence "idle" with two frames that have no duration attribute. Today the length is 200, imageAt(170, false) returns the second image, and imageAt(200, false) returns null. With the new lines the length is 160, imageAt(150, false) returns the second image, and imageAt(170, false) returns null. If the sequence also carries frameDuration="250", the length becomes 500. A frame with duration="40" in that sequence still lasts 40. A file that uses neither attribute resolves every default to 100, exactly as now.

A test should load small XML files that cover the cases: no attribute anywhere (length 100 per frame), the animation-level default only, a sequence override of an animation default, and an explicit frame duration beating both. It should check length and imageAt at the frame boundaries.

@@ -51,6 +51,12 @@
 		final String sound;
 		final List<String> images = new ArrayList<String>();
 		final List<Long> durations = new ArrayList<Long>();
+		static final long DEFAULT_FRAME_DURATION = 100;
+		/**
+		 * Duration in ms of a frame without a duration attribute: the sequence's frameDuration,
+		 * else the animation's frameDuration, else DEFAULT_FRAME_DURATION.
+		 */
+		long frameDuration = DEFAULT_FRAME_DURATION;
 		/**
 		 * Sum of the frame durations in ms; 0 for an empty sequence.
 		 */
@@ -141,6 +147,8 @@
 			// End tags are not handled, so current stays set until the next sequence or talking
 			// tag. Frames before any sequence, or after a talking tag, go to the talking list.
 			Sequence current = null;
+			// Default frame duration from the animation tag; sequences without their own inherit it.
+			long animationFrameDuration = Sequence.DEFAULT_FRAME_DURATION;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
 				if (event == XmlPullParser.START_TAG)
@@ -151,10 +159,15 @@
 						set.width = Integer.parseInt(parser.getAttributeValue(null, "width"));
 						set.height = Integer.parseInt(parser.getAttributeValue(null, "height"));
 						set.splash = parser.getAttributeValue(null, "splash");
+						String fd = parser.getAttributeValue(null, "frameDuration");
+						if (fd != null)
+							animationFrameDuration = Long.parseLong(fd);
 					}
 					else if ("sequence".equals(tag))
 					{
 						current = new Sequence(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "sound"));
+						String fd = parser.getAttributeValue(null, "frameDuration");
+						current.frameDuration = fd == null ? animationFrameDuration : Long.parseLong(fd);
 						// A repeated name replaces the earlier sequence, but LinkedHashMap keeps
 						// the first one's position in getFirstSequence's order.
 						set.sequences.put(current.name, current);
@@ -173,8 +186,8 @@
 						else
 						{
 							String d = parser.getAttributeValue(null, "duration");
-							// A frame without a duration lasts 100 ms.
-							long duration = d == null ? 100 : Long.parseLong(d);
+							// A frame without a duration takes the sequence's default (100 ms unless set).
+							long duration = d == null ? current.frameDuration : Long.parseLong(d);
 							current.images.add(image);
 							current.durations.add(duration);
 							current.length += duration;
